The refund application screen loses everything the user has entered whenever it is recreated. Rotating the phone, or the system killing the app while the photo picker is open, resets the chosen refund type, clears the selected photos and can lose the typed reason. The back key also closes a half-filled form with no warning. Refund requests need a type, a reason and photos, so redoing them is annoying. The screen should keep the unfinished application across recreation, and should ask for confirmation before the user backs out of a form that already has input.

Today the activity keeps the whole application in plain fields. `refundType` starts at -1, `selectImgs` starts as an empty `ArrayList`, and the reason lives only in `et_input`. `init(Bundle savedInstanceState)` receives the saved state but ignores it. It reads `orderNo` from the intent, wires the two type buttons, and then calls `upDataCheck()` and `updateImgView()`. Its own comment says this draws a state with no type highlighted and only the add-photo tile.

So any recreation of the activity throws the user's choices away. Rotation is the obvious trigger. The more serious one is the image picker. `PickImageHelper.pickImage` starts another screen, and while it is in front the system may reclaim our process. When the result comes back, `onActivityResult` appends the new paths to a freshly emptied `selectImgs`, and the photos chosen earlier are gone.

Take a concrete case. The user taps `tv_tuikuan`, so `refundType` is 0. They type a reason and pick two photos, so the caption reads "2/5". Then they rotate the device. Today `refundType` is back to -1, both buttons are grey, `selectImgs` is empty and the caption says "添加照片". Pressing commit toasts "请选择原因" as though nothing had been done. After the change, the restored `refundType` of 0 makes `upDataCheck()` highlight `tv_tuikuan` again. The two paths come back into `selectImgs`, and `updateImgView()` redraws two tiles with the caption "2/5".

The natural place to fix this is the instance-state bundle the framework already hands us. I will override `onSaveInstanceState` and put three things into the bundle: the type as an int, the reason text as a string, and a copy of `selectImgs` as a string array list. Plain paths and an int are cheap to store there.

On the restore side I will add a small private method that `init` calls with its `savedInstanceState`, before the two redraw calls. A null bundle means a fresh start and returns immediately, so first launches behave exactly as now. `orderNo` does not need saving. It comes from the intent, which the framework keeps across recreation, and the existing lookup of "orderNo" then "orderId" stays as it is.

I considered other approaches. A retained fragment or a view model would survive rotation but not the process being killed, which is exactly the picker case. Writing the draft to shared preferences would survive even a deliberate exit. That is a bigger behavioural change, and it would need clearing after a successful `submit2()`. The instance-state bundle covers both recreation paths without storing anything beyond the lifetime of this screen.

The reason text needs a moment's thought. An `EditText` with an id probably saves its own text already, so saving it ourselves is partly redundant. Keeping it explicit makes the draft self-contained and does no harm: if the widget's own restore runs afterwards, it writes back the same string. I also place the cursor at the end of the restored text so the user can keep typing.

Restored photos need one check. The field comment describes `selectImgs` as local paths of the chosen photos. After the process is gone, a temporary file behind such a path may have been cleaned up. If I restored it blindly, the tile would show a broken image, and `submit()` would hand a missing file to `OssUpload`, which would presumably end in the 2099 failure toast. So while restoring I keep only non-empty paths whose `java.io.File` still exists. That needs a `java.io.File` import, and I will extend the `selectImgs` field comment to say that restored entries are filtered this way.

Ordering matters for the picker case. `init` probably runs from `onCreate`, and `onActivityResult` is delivered after creation. So the saved photos are back in `selectImgs` before the newly picked ones are appended. With one saved photo and two newly picked, the strip ends up with three tiles and the caption "3/5", not "2/5". The picker limit of `5 - selectImgs.size()` was computed from the pre-recreation list. Since I restore that same list, the count stays consistent.

The second half of the request is the back key. Today nothing stands between the user and `finish()` on back, so a form with a type, text and photos can vanish with one accidental press. I will override `onBackPressed`. When the form is still untouched, it calls through to `super.onBackPressed()` as before. Otherwise it shows a platform `AlertDialog` with "继续填写" to stay and "退出" to leave, and the leave button calls `TuiKuanActivity.super.onBackPressed()` from the lambda.

"Untouched" gets a small helper that mirrors the three things `submit()` checks: `refundType` not -1, a non-blank trimmed reason, or a non-empty `selectImgs`. Having any one of them counts as a draft worth protecting. So an empty screen still closes silently, and a form with only one photo asks first. The texts follow the file's habit of inline Chinese strings.

Some paths stay as they are. The successful path in `submit2()` calls `finish()` directly, so it never goes through `onBackPressed` and never shows the dialog after a successful application. The toolbar's navigation arrow is handled in `ToolbarActivity`. It probably calls `onBackPressed`, but whether it does, and so whether the arrow is covered too, still has to be checked. I will not touch the upload flow, the handler, the request parameters or `upDataCheck()` beyond calling them, so what the server receives is unchanged.

A test should pin down a few behaviours. Recreating the activity with type 0, a reason and two existing image files should show `tv_tuikuan` highlighted, the same reason and a "2/5" caption. A saved path whose file has been deleted should simply not reappear. A fresh launch should look exactly as today. Back on an empty form should close immediately, and back with any input should show the dialog, where "继续填写" keeps everything and "退出" closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.dalmelia.user.mine.myorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.dalmelia.user.utils.ScreenUtil;
 import com.dalmelia.user.utils.AppConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,7 @@
     /**
      * -1 means no type is chosen, and submit() refuses to go on. onClick sets 1 for
      * tv_tuihuotuikuan and 0 for tv_tuikuan, and submit2() sends the value as its decimal string.
+     * The value is kept in the saved instance state and restored in init().
      */
     int refundType = -1;
 
@@ -84,8 +87,18 @@
     private final static int PICK_IMG = 14;
 
     /**
+     * Keys under which the unfinished application is kept in the saved instance state, so the
+     * chosen type, the reason and the photos survive a rotation or the process being killed while
+     * the user is in the picker.
+     */
+    private final static String STATE_REFUND_TYPE = "state_refund_type";
+    private final static String STATE_REASON = "state_reason";
+    private final static String STATE_IMAGES = "state_images";
+
+    /**
      * Local paths of the chosen photos, in display order; each tile's delete button removes the
-     * entry at that tile's index.
+     * entry at that tile's index. The list is saved with the instance state, and on restore only
+     * paths whose file still exists are taken back.
      */
     List<String> selectImgs = new ArrayList<>();
     String orderNo;
@@ -120,10 +133,39 @@
         }
         tv_tuihuotuikuan.setOnClickListener(this);
         tv_tuikuan.setOnClickListener(this);
-        // Draws the initial state: neither type is highlighted because refundType is still -1, and
-        // the strip shows only the add-photo tile with its empty-selection caption.
+        restoreDraft(savedInstanceState);
+        // Draws the current state. On a fresh start neither type is highlighted because
+        // refundType is still -1, and the strip shows only the add-photo tile with its
+        // empty-selection caption; after a recreation it shows the restored type and photos.
         upDataCheck();
         updateImgView();
+    }
+
+    /**
+     * Puts back the unfinished application saved by onSaveInstanceState(). A null bundle means a
+     * fresh start and leaves the defaults untouched. Photos whose local file no longer exists, for
+     * example a temporary file cleared while the process was gone, are dropped so that submit()
+     * never hands a missing path to the uploader.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, -1);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            et_input.setText(reason);
+            et_input.setSelection(reason.length());
+        }
+        List<String> imgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        selectImgs.clear();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img) && new File(img).exists()) {
+                    selectImgs.add(img);
+                }
+            }
+        }
     }
 
     @Override
@@ -321,6 +363,16 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished application so restoreDraft() can put it back after a rotation or
+        // after the process was killed while the picker was open.
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_REASON, et_input.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectImgs));
+    }
+
     /**
      * Sizes a tile as a square one fifth of the screen width minus 10dp. For example, a 1080px
      * screen at 3x density gives (1080 - 30) / 5 = 210px.
@@ -331,6 +383,34 @@
         view.setLayoutParams(params);
     }
 
+
+    /**
+     * True when the user has entered anything that submit() checks: a chosen type, a non-blank
+     * reason or at least one photo.
+     */
+    private boolean hasDraft() {
+        return refundType != -1
+                || !TextUtils.isEmpty(et_input.getText().toString().trim())
+                || !selectImgs.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; one with input asks first, so a stray back press
+        // does not throw away the type, reason and photos.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的退款信息将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    TuiKuanActivity.super.onBackPressed();
+                })
+                .show();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
